The pairing list screen builds its two sections inside one long intent handler. Every row there repeats the same steps to open the Wi-Fi entry screen, and both list items are inflated the same way in two places. Adding another way to pair, or changing how rows open the next screen, means copying that setup again and keeping the copies in step. I want the screen restructured so each section is built on its own and the shared steps exist once. The list, its order and what each row passes on must stay exactly as they are today.

Today onNewIntent does everything itself. It stores the intent, clears listLayout, reads the "config_scan_bean" extra, and when a scanned device is present it adds the "found" header and a row whose click listener builds an Intent to EnterWifiActivity carrying "config_mode" 3 and the scan bean. Then it adds the "choose" header and loops over DataHolder's device list. Each bean with isShow() true gets a row whose click listener builds another Intent to EnterWifiActivity, this one carrying "config_pid". Below that, addHeader and addRow each call LayoutInflater.from(this).inflate with listLayout as parent and false for attaching, differing only in the layout id.

The duplication is small in each place, but it sits in the code most likely to change next. Both lambdas repeat the same three steps: a new Intent aimed at the same screen, some extras put on it, and startActivity. Every row's listener has the same shape, and only the extras differ. And onNewIntent mixes the lifecycle bookkeeping (setIntent and the clearing of the list) with the building of two separate sections. So anyone adding a third section has to read all of it to find where to put theirs.

I split the handler into two helpers. addFoundSection takes the possibly null ScanDeviceInfo and returns early when it is null, which keeps the old if without nesting. addChooseSection holds the header and the loop over shown products. onNewIntent keeps super.onNewIntent, setIntent, the removeAllViews call with its comment, and then just calls the two helpers in the same order as before. The comments about the product lookup and about skipping hidden products move along with the code they describe, so they stay true.

For the rows, I change addRow to take the Intent it should start, not a View.OnClickListener. The row sets its own listener, v -> startActivity(next). A small enterWifiIntent helper returns a new Intent for EnterWifiActivity. Because Intent.putExtra returns the Intent, each call site becomes one chained expression with its extras. The extras keep the same keys and values: "config_mode" 3 and "config_scan_bean" for the found device, and "config_pid" for the others. Inflation moves into an inflateItem helper that takes the layout id and keeps listLayout as parent with attachToRoot false. addHeader casts its result to TextView exactly as it does now.

I considered keeping addRow's listener parameter and only extracting a helper that starts EnterWifiActivity with given extras. But then each call site still builds a lambda, and the "row opens a screen" idea stays spread across the file. Passing the Intent states what every row in this screen does, and it removes both lambdas. I also considered folding the header into the section helpers directly. But addHeader is already the single place that makes headers, so it stays, and it only loses its inline inflater call.

One behavioural nuance needs checking. The Intents are now built when the list is built, not when a row is clicked. For the found row nothing changes, because scanDeviceInfo was already captured and ProductInfo.getRobotBean already ran at build time. For the product rows, bean.getPid() is now read when the row is built. The beans come from DataHolder's device list and are probably not changed while this screen is showing, so the pid is the same either way. Starting the same Intent instance twice on a double tap is also fine, since startActivity does not modify the Intent it is given. Each row still gets its own Intent, so no extras leak between rows.

Take the launch from MainActivity or WifiConfigActivity. The one from WifiConfigActivity is a plain Intent with no extras. Today getSerializableExtra returns null, the if is skipped, and the list holds the "choose" header followed by one row per shown product in DataHolder order. With the new code addFoundSection gets null and returns immediately, and addChooseSection produces the same header and rows. Now take an intent carrying a ScanDeviceInfo whose product id maps to some robot bean. Both versions produce the "found" header, that bean's row, the "choose" header and the shown products. Tapping the found row opens EnterWifiActivity with config_mode 3 and the same scan bean. Tapping a product row opens it with that bean's pid.

Nothing outside the class depends on the private helpers, and the non-private surface is unchanged: onCreate, onNewIntent and the class name. The callers that start the activity keep working as they are. The View import stays in use for rows. View.OnClickListener is referenced through View, so no import becomes stale. The file-level comment describes a first launch and a relaunch rebuilding the list the same way, and the two extras the found row passes, and both are still true.

A test for this screen should check four things. Without the scan extra, the layout contains exactly the choose header plus one row per isShow bean, in list order. With the extra, the found header and row come first. Sending a second intent through onNewIntent replaces the rows and does not append to them. Clicking each kind of row starts EnterWifiActivity with exactly the expected extras: mode 3 plus the scan bean for the found row, and only the pid for product rows.

@@ -47,43 +47,59 @@
         setIntent(intent);
         // Cleared first, so a repeated intent does not stack a second copy of the sections.
         listLayout.removeAllViews();
-        ScanDeviceInfo scanDeviceInfo = (ScanDeviceInfo) intent.getSerializableExtra("config_scan_bean");
-        if (scanDeviceInfo != null) {
-            addHeader(R.string.add_discover_found);
-            // The row's name and picture come from the product info looked up by the scanned
-            // product id.
-            addRow(ProductInfo.getRobotBean(scanDeviceInfo.getProductId()), v -> {
-                Intent next = new Intent(this, EnterWifiActivity.class);
-                next.putExtra("config_mode", 3);
-                next.putExtra("config_scan_bean", scanDeviceInfo);
-                startActivity(next);
-            });
+        addFoundSection((ScanDeviceInfo) intent.getSerializableExtra("config_scan_bean"));
+        addChooseSection();
+    }
+
+    /**
+     * Adds the "found" header and the scanned device's row; adds nothing when no device was scanned.
+     */
+    private void addFoundSection(ScanDeviceInfo scanDeviceInfo) {
+        if (scanDeviceInfo == null) {
+            return;
         }
+        addHeader(R.string.add_discover_found);
+        // The row's name and picture come from the product info looked up by the scanned
+        // product id.
+        addRow(ProductInfo.getRobotBean(scanDeviceInfo.getProductId()),
+                enterWifiIntent()
+                        .putExtra("config_mode", 3)
+                        .putExtra("config_scan_bean", scanDeviceInfo));
+    }
+
+    private void addChooseSection() {
         addHeader(R.string.add_discover_choose);
         // Products whose isShow is false are skipped; rows follow the order of the device list
         // held by DataHolder.
         for (SmartRobot.RobotBean bean : DataHolder.getInstance().getSmartRobotBean().getDevice()) {
             if (bean.isShow()) {
-                addRow(bean, v -> {
-                    Intent next = new Intent(this, EnterWifiActivity.class);
-                    next.putExtra("config_pid", bean.getPid());
-                    startActivity(next);
-                });
+                addRow(bean, enterWifiIntent().putExtra("config_pid", bean.getPid()));
             }
         }
     }
 
     private void addHeader(int text) {
-        TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.item_device_section, listLayout, false);
+        TextView header = (TextView) inflateItem(R.layout.item_device_section);
         header.setText(text);
         listLayout.addView(header);
     }
 
-    private void addRow(SmartRobot.RobotBean bean, View.OnClickListener listener) {
-        View row = LayoutInflater.from(this).inflate(R.layout.item_searching_device, listLayout, false);
+    /**
+     * Adds a row for the bean that starts the given intent when clicked.
+     */
+    private void addRow(SmartRobot.RobotBean bean, Intent next) {
+        View row = inflateItem(R.layout.item_searching_device);
         ((TextView) row.findViewById(R.id.tv_device_name)).setText(bean.getMode());
         ((ImageView) row.findViewById(R.id.iv_device_image)).setImageResource(UiUtils.getMipmap(bean.getHomeImage()));
-        row.setOnClickListener(listener);
+        row.setOnClickListener(v -> startActivity(next));
         listLayout.addView(row);
     }
+
+    private View inflateItem(int layout) {
+        return LayoutInflater.from(this).inflate(layout, listLayout, false);
+    }
+
+    private Intent enterWifiIntent() {
+        return new Intent(this, EnterWifiActivity.class);
+    }
 }
